A mobile number can be entered into the user list twice, because nothing checks whether it is already there. The duplicate then goes out with the result. Typing a listed number again should leave the list unchanged, tell the user, bring the existing row into view and clear the field. When confirming with such a number still in the field, the duplicate should be dropped without a message.

The only test that addToList makes on a non-empty entry is its length. Anything of 11 or more characters goes straight to addUserAdapter.addOne, and the field is cleared. The adapter's current data is never consulted, so a repeated number becomes a second row. The confirm branch makes this easy to trigger, since it passes any text left in editMobile through the same function. The list also starts with the numbers given to newInstance, and KeyShareUserActivity passes numbers from its own intent there, so a user may well retype one that was present from the start.

I put the check inside addToList, after the length test, because both typed and left-over text should follow the same rule. Removing duplicates later, in performConfirm, would be weaker: InviteAddUserFragment overrides that method and would not get the cleanup, and the user would still see two equal rows until then. Using indexOf on addUserAdapter.data instead of a plain membership test also gives me the position to pass to scrollToPosition, so a long list shows the row that the message refers to. I am assuming that adapter positions equal data indices. The row removal probably relies on the same thing, but that is worth checking.

Confirming needs slightly different treatment. If the left-over number is already listed, the user's intent is met, and a warning while the screen moves on would only confuse. A confirming parameter therefore suppresses the message and the scroll for that call. It defaults to false, so a call that passes only the number gets the message. The field is cleared in both cases, as it is after a successful add. The cost is that someone who mistyped a digit and happened to hit a listed number has to type the number again.

Take a list holding only 13800138000, with the same number typed again. Today addToList calls addOne and the list has two equal entries. With the check, indexOf returns 0, the list keeps one entry, the message appears and the field is emptied. On confirm the list also stays at one entry, but no message is shown. For 1380013800, which has 10 characters, the length test still answers first with the same message as now, and the text stays in the field.

The comparison is exact, so a number written with spaces counts as different from the same digits without them. I leave that alone, because normalising input would change which strings are returned. Duplicates already present in the list passed to newInstance also stay, since only typed entries are checked. A test should pin down that a repeat leaves the size unchanged, that a new number is still appended at the confirm step, and that a repeat at that step shows no message. The comment at the top says that typed numbers are appended, which needs the new condition.

@@ -1,6 +1,6 @@
 /*
  * Collects a list of mobile numbers and returns it to the calling activity. Numbers passed to
- * newInstance fill the adapter first, and typed numbers are appended to them. Tapping a row
+ * newInstance fill the adapter first, and typed numbers not listed yet are appended. Tapping a row
  * removes it, and confirming hands the list back as the activity result. Subclasses can replace
  * that last step by overriding performConfirm.
  */
@@ -92,7 +92,9 @@
             R.id.tv_confirm -> {
                 val mobeil = binding.editMobile.editableText.toString()
                 if (!TextUtils.isEmpty(mobeil)) {
-                    addToList(mobeil)
+                    // A number that is already listed is part of the result anyway, so it is
+                    // dropped without a message here.
+                    addToList(mobeil, confirming = true)
                 }
 
                 if (addUserAdapter.data.isEmpty()) {
@@ -109,19 +111,29 @@
     /**
      * Empty input shows the field's hint as the message. Input shorter than 11 characters is
      * rejected, so a 10-character entry is refused. An entry of 11 or more characters is appended
-     * and the field is cleared.
+     * unless the list already holds it, and the field is cleared in both cases.
+     *
+     * A repeated number is reported and its row scrolled into view, except when [confirming] is
+     * true.
      */
-    private fun addToList(mobile: String) {
+    private fun addToList(mobile: String, confirming: Boolean = false) {
         if (TextUtils.isEmpty(mobile)) {
             toast(binding.editMobile.hint.toString())
             return
         }
         if(mobile.length<11){
             toast("请输入正确的手机号")
-        }else{
+            return
+        }
+
+        val listedPosition = addUserAdapter.data.indexOf(mobile)
+        if (listedPosition < 0) {
             addUserAdapter.addOne(mobile)
-            binding.editMobile.setText("")
+        } else if (!confirming) {
+            toast("该手机号已在列表中")
+            binding.rvUser.scrollToPosition(listedPosition)
         }
+        binding.editMobile.setText("")
 
     }
 
